A click on the construction index can come to nothing without a word. If the chunk at the sent position is not loaded, or the button number is not one the server knows, the request simply ends and the player cannot tell a refused click from a lost one. When the server runs nothing for a click, the player should get one chat line naming the button and the reason, including the position when that is the cause. Clicks that work today must behave as they do now, without extra messages, and nothing should be reported twice.

The action handler takes a player, a button number and a position. It first asks the player's level whether the chunk at that position is loaded, and if it is not, it returns. After that it compares the number with the known ids and runs the matching procedure. Both ways of running nothing are silent: the early return says nothing, and the comment above the last button states outright that ids below 0 or above 4 do nothing.

For the player these two cases look the same as a lost packet. They press an icon, nothing happens on the server, and they have no hint whether to press again, move, or look for a mismatch between client and server. The handler knows the reason at the moment it gives up, and it already holds the player to be told, so this is the natural place to add the answer. No new packet is needed, since the game can already deliver a chat line to a player.

The main complication is that the handler is not only a server method. The construction screen sends the message to the server and also calls the handler directly on the client, for each of the ids 0 to 4. If I report unconditionally, a click at a position that is unloaded on both sides produces two lines. Worse, if only the client lacks the chunk, the player reads that the click was ignored while the server carries it out. The server's view is the one that counts, so the reporting has to be silent when the player's level is the client side.

I considered returning a result from the handler and letting the caller decide what to say. That would push the same decision onto every caller, and the screen would have to learn to ignore the answer it gets locally. A small private method that checks the side and sends the text keeps the rule in one spot, and the handler keeps its signature and its void return. The calls the screen makes compile as before and, on the client, show no more than they do now.

The message should name the button in the words the class comment already uses: houses, barns, factories, farmland and the close icon. A bare number would mean little to someone who only sees icons. For an id outside that list there is no name to give, so the number itself is the most useful thing to print. A switch expression with a default branch covers every int, so naming a button can never fail or produce null.

Take button 2 at 10, 64, -5 with that chunk unloaded on the server. At present the loaded check fails, the method returns and the player sees nothing. With the report in place the method still returns at the same point, and the player reads "The factories button was ignored: the block at 10 64 -5 is not loaded on the server." The position is worth printing because the player may have moved away from the spot the index was opened at, and the numbers show that.

Now take button 7 at a loaded position. Today it passes the loaded check, matches none of the ids and falls off the end of the method. Afterwards it still runs no procedure, but the player reads "Button 7 was ignored: the server does not know this button." The screen only uses 0 to 4, so this arises when a client has more buttons than the server it talks to. If button 7 also comes with an unloaded position, the loaded check answers first and returns, so there is still only one line.

The loaded check itself must stay exactly where it is and keep its condition, because its purpose is to stop a request from generating chunks. The report goes inside its branch, before the return, and touches nothing in the world: it only formats three ints and a name. The range test for unknown ids is the exact complement of the ids 0 to 4 that the comments describe, so a click that runs a procedure never reaches a report.

I choose chat over the line above the hotbar. The index may still be open when the answer arrives, and a brief overlay could fade before the player closes it, whereas chat can be opened and read later. I build the text as a literal component rather than a translatable one. Translation keys would need entries in language files, and until those existed the player would see raw keys, which is worse than plain English.

Some comments become false or incomplete and have to follow. The header says that an unloaded position drops the request and mentions no answer, and the remark that out-of-range ids do nothing no longer holds on the server. The handler also deserves a description of its own, since it can now speak to the player, and the difference between the two sides is easy to miss when reading only its body.

A test should pin down four things. An unloaded position on a server level sends exactly one line, with the right name and coordinates, and runs no procedure. The ids -1 and 5, just outside the range, each send the unknown-button line at a loaded position. The ids 0 to 4 at a loaded position add no line of their own. Finally, the same failing calls on a client level send nothing. Whether the procedures themselves write to chat still has to be checked, so the third case should look for this wording rather than for an empty chat.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks on the construction index to the server and dispatches them there. The client packs
  * the button number and a block position into four ints. The server decodes them, continues on the
- * main thread, drops the request if the position's chunk is not loaded, and runs the procedure
- * that matches the button, passing the sending player.
+ * main thread, drops the request if the position's chunk is not loaded, and otherwise runs the
+ * procedure that matches the button, passing the sending player. A request that runs nothing,
+ * because of its position or its button number, is answered with a chat line to that player.
  */
 package selbetor.network;
 
@@ -29,6 +30,8 @@
 
 /**
  * Buttons of the construction index: 0 houses, 1 barns, 2 factories, 3 farmland, 4 the close icon.
+ * The client may run a click for itself as well as sending it, so only the server side reports
+ * clicks that came to nothing. The sender then sees one line for each such request.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SemjiConstructionButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -51,6 +54,22 @@
 	}
 
 	/**
+	 * How a message to the player names a button. The names follow the list in the class comment.
+	 * Any other id is given by its number, so that a player whose client has more buttons than the
+	 * server can still tell which one was meant.
+	 */
+	private static String buttonName(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> "The houses button";
+			case 1 -> "The barns button";
+			case 2 -> "The factories button";
+			case 3 -> "The farmland button";
+			case 4 -> "The close button";
+			default -> "Button " + buttonID;
+		};
+	}
+
+	/**
 	 * Clientbound packets are ignored. The work is deferred to the main thread, and any exception
 	 * from it disconnects the sender with the exception message.
 	 */
@@ -63,11 +82,19 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure for a button. Both sides may call this: the server for a received message,
+	 * the client for its own copy of the click. Nothing runs if the position's chunk is not loaded
+	 * or the id is not one of 0 to 4; on the server the player is then told which button was
+	 * ignored and why.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			reportDropped(entity, buttonID, "the block at " + x + " " + y + " " + z + " is not loaded on the server.");
 			return;
+		}
 		// Ids 0 to 3 select House1guiacProcedure, Barn1guiacProcedure, Factory1guiacProcedure and
 		// FarmlandguiacProcedure in that order; for example, 2 runs Factory1guiacProcedure. A
 		// number can match only one constant, so at most one procedure runs.
@@ -87,12 +114,29 @@
 
 			FarmlandguiacProcedure.execute(world, x, y, z, entity);
 		}
+		// Ids below 0 or above 4 run no procedure; the server tells the player that it does not
+		// know the button.
+		if (buttonID < 0 || buttonID > 4) {
+
+			reportDropped(entity, buttonID, "the server does not know this button.");
+		}
 		// Id 4 runs YemekcarpiProcedure, the same procedure the clothing index calls for button 8.
-		// Ids below 0 or above 4 do nothing.
 		if (buttonID == 4) {
 
 			YemekcarpiProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells the player that a click on the index ran nothing, and for what reason. The line goes to
+	 * chat rather than above the hotbar, because the index may still be open and chat can be read
+	 * after it is closed. On the client this does nothing: the server judges the same click against
+	 * its own chunks, and its answer is the one that counts.
+	 */
+	private static void reportDropped(Player entity, int buttonID, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(buttonName(buttonID) + " was ignored: " + reason), false);
 	}
 
 	@SubscribeEvent
